A closed camera state says how long the camera took to retry, open, run and close, but not when it closed. Two separate closings of one camera with the same reason and the same measurements are therefore equal, and they cannot be put in order or lined up with other events. Let whoever creates the state optionally supply the time of closing as a nanosecond clock reading. It should be readable from the state, count in equality and hashing, and appear in the printed text. States created without it must construct, compare, hash and print exactly as now.

The closed state carries durations and an error code, and its only constructor takes nine values. None of them is a point in time. A duration such as `cameraClosingDurationNs` tells me how long the closing took, but nothing in the object tells me where that stretch sits relative to anything else. Whoever holds two of these states has to remember separately which came first.

The gap also shows in `equals`. Once the reason is the same instance and every other field matches, the method returns true. Take camera "0" closing twice with the same reason, the same durations, and no exception or error code, first at reading 1000 and later at reading 5000. Today neither reading can be passed in, so the two states are equal and print the same text. With the reading stored, `Objects2.equal` compares 1000 with 5000 and the states differ.

I store the reading as a nullable `Long` named `cameraClosedTimestampNs`. The existing optional fields already use null for "not known", so this follows the same convention. I don't want to wrap it in `DurationNs`, because a reading on a clock is not a length of time, and giving it that type would invite someone to add it to the durations. A primitive `long` would need some number to stand for "unknown", and a clock with an arbitrary origin can return any number, including zero or a negative one. Null avoids that collision.

Taking the reading inside the constructor would be less work for callers, but it would be wrong in two ways. The object may be built some time after the camera actually closes, and two states built from equal arguments would stop being equal, which the header comment promises. The creator knows the right moment and the right clock, so the value comes from there. The field's comment says that readings only make sense next to others from the same clock, since the class has no means of checking that.

The nine-argument constructor has to stay, because code elsewhere probably calls it. It hands its arguments on with null in the last position, and the ten-argument constructor does the assigning. Keeping one assigning constructor means a final field can't be set in one path and forgotten in the other. The argument counts differ, so passing null for any optional value doesn't make a call ambiguous.

In `equals` the long condition can stay as it is. The new field is last in constructor order, so its comparison can simply become the result once the other nine have matched. Two states without a reading give null against null. That must come out equal, and I expect it does, because the other optional fields already depend on `Objects2.equal` for the same case. A state with a reading and one without are not equal, which I think is right: one of them states something the other does not.

`hashCode` needs more care. Adding another unconditional multiply by 31 would be the most uniform choice, but it would change the number for every state that has no reading. I mix the reading in only when it is present. Suppose `closingHash` is 100 and the error code is 3. The present return gives 103. Without a reading the new code still gives 103, and with a reading of 5000 it gives 103 * 31 + 5000, which is 8193. Equal states either both have the reading or both lack it, so they always take the same branch and hash alike.

The comment at the top of `hashCode` says that each null multiplies by 31 once, which won't hold for a missing reading, so it has to be reworded. Its worked example is also off by one: it claims 31^8, but the error code step has no trailing multiply, so the chain with all optional fields null ends at 31^7. I correct that while restating the rule, because a comment describing how the chain ends should not be wrong about its length.

For `toString`, printing the new field unconditionally would put "null" into the text of every state created the old way. I append it only when it is set. A state with no error code and a reading of 5000 ends in `cameraErrorCode=null, cameraClosedTimestampNs=5000)`, and without the reading it still ends in `cameraErrorCode=null)`. This departs from how the other null fields print, so the comment there and the header comment both need to say so.

A test should build one state through each constructor, passing null as the tenth argument in the second, and check that they are equal, hash alike and print the same. It should then check that readings of 1000 and 5000 make otherwise matching states unequal, that two readings of 5000 make them equal with the same hash, and that a reading of 0 is printed and kept distinct from a missing one. That last case pins down that zero is a real value here.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for a camera that has closed: which camera, why it closed, retry and
- * timing measurements, and any exception or error code that came with it. equals, hashCode and
- * toString all cover the same nine fields, so two instances built from equal arguments compare
+ * timing measurements, any exception or error code that came with it, and the time of closing when
+ * that is known. equals, hashCode and toString all cover the same ten fields, though toString
+ * leaves out an unknown time of closing. Two instances built from equal arguments therefore compare
  * equal and hash alike. Durations are compared as whole objects but hashed by their raw nanosecond
  * long, and the error code is hashed by its integer code.
  */
@@ -22,8 +23,26 @@
     public final DurationNs cameraActiveDurationNs;
     public final DurationNs cameraClosingDurationNs;
     public final CameraError cameraErrorCode;
+    /**
+     * Nanosecond clock reading for the moment the camera closed, or null when the creator of this
+     * state did not supply one. Unlike the durations above it is a point in time, so it only makes
+     * sense next to readings of the same clock. Zero and negative readings are ordinary values,
+     * because such a clock may have an arbitrary origin.
+     */
+    public final Long cameraClosedTimestampNs;
 
+    /**
+     * Creates a closed state whose time of closing is unknown.
+     */
     public CameraStateClosed(String cameraId, CameraClosedReason cameraClosedReason, Integer cameraRetryCount, DurationNs cameraRetryDurationNs, Throwable cameraException, DurationNs cameraOpenDurationNs, DurationNs cameraActiveDurationNs, DurationNs cameraClosingDurationNs, CameraError cameraErrorCode) {
+        this(cameraId, cameraClosedReason, cameraRetryCount, cameraRetryDurationNs, cameraException, cameraOpenDurationNs, cameraActiveDurationNs, cameraClosingDurationNs, cameraErrorCode, null);
+    }
+
+    /**
+     * Creates a closed state that also records when the camera closed. The reading is taken by the
+     * caller, since this object may be built some time after the camera has closed.
+     */
+    public CameraStateClosed(String cameraId, CameraClosedReason cameraClosedReason, Integer cameraRetryCount, DurationNs cameraRetryDurationNs, Throwable cameraException, DurationNs cameraOpenDurationNs, DurationNs cameraActiveDurationNs, DurationNs cameraClosingDurationNs, CameraError cameraErrorCode, Long cameraClosedTimestampNs) {
         this.cameraId = cameraId;
         this.cameraClosedReason = cameraClosedReason;
         this.cameraRetryCount = cameraRetryCount;
@@ -33,6 +52,7 @@
         this.cameraActiveDurationNs = cameraActiveDurationNs;
         this.cameraClosingDurationNs = cameraClosingDurationNs;
         this.cameraErrorCode = cameraErrorCode;
+        this.cameraClosedTimestampNs = cameraClosedTimestampNs;
     }
 
     @Override
@@ -44,7 +64,9 @@
                 // the very same instance. Every other field goes through Objects2.equal, in the
                 // same order the constructor takes them.
                 if (Objects2.equal(cameraId, cameraStateClosed.cameraId) && cameraClosedReason == cameraStateClosed.cameraClosedReason && Objects2.equal(cameraRetryCount, cameraStateClosed.cameraRetryCount) && Objects2.equal(cameraRetryDurationNs, cameraStateClosed.cameraRetryDurationNs) && Objects2.equal(cameraException, cameraStateClosed.cameraException) && Objects2.equal(cameraOpenDurationNs, cameraStateClosed.cameraOpenDurationNs) && Objects2.equal(cameraActiveDurationNs, cameraStateClosed.cameraActiveDurationNs) && Objects2.equal(cameraClosingDurationNs, cameraStateClosed.cameraClosingDurationNs) && Objects2.equal(cameraErrorCode, cameraStateClosed.cameraErrorCode)) {
-                    return true;
+                    // The time of closing is the last field, so it settles the result: states that
+                    // match otherwise are equal only with the same reading, or with none in either.
+                    return Objects2.equal(cameraClosedTimestampNs, cameraStateClosed.cameraClosedTimestampNs);
                 }
             }
             return false;
@@ -55,8 +77,10 @@
     @Override
     public final int hashCode() {
         // Builds a 31-multiplier chain in constructor order: add each field's hash to the running
-        // total, then multiply by 31. For example, with every optional field null the result is
-        // (h(id)*31 + h(reason)) * 31^8, since each null adds 0 and still multiplies by 31 once.
+        // total, then multiply by 31. The chain ends at the error code, unless a time of closing is
+        // set and extends it by one step. For example, with every optional field null the result is
+        // (h(id)*31 + h(reason)) * 31^7: the reason step multiplies once, and so does each of the
+        // six nulls before the error code, while adding 0.
         int idHash = cameraId.hashCode() * 31;
         int reasonHash = (cameraClosedReason.hashCode() + idHash) * 31;
         int none = 0;
@@ -76,15 +100,21 @@
         DurationNs closingDuration = this.cameraClosingDurationNs;
         int closingHash = (activeHash + (closingDuration == null ? 0 : Long.hashCode(closingDuration.value))) * 31;
         CameraError errorCode = this.cameraErrorCode;
-        // Last step, so there is no trailing multiply by 31. Integer.hashCode returns the code
-        // itself; for example code 3 adds exactly 3.
-        return closingHash + (errorCode != null ? Integer.hashCode(errorCode.code) : none);
+        // Last step when there is no time of closing, so there is no trailing multiply by 31 here.
+        // Integer.hashCode returns the code itself; for example code 3 adds exactly 3.
+        int errorHash = closingHash + (errorCode != null ? Integer.hashCode(errorCode.code) : none);
+        Long closedTimestamp = this.cameraClosedTimestampNs;
+        if (closedTimestamp == null) {
+            return errorHash;
+        }
+        return errorHash * 31 + closedTimestamp.hashCode();
     }
 
     @Override
     public final String toString() {
         // Only cameraId is passed through Formatting.format. The other fields use their own
-        // toString, and StringBuilder prints a null field as "null".
+        // toString, and StringBuilder prints a null field as "null". Only the time of closing is
+        // left out when it is null.
         String strFormat = Formatting.format(cameraId);
         StringBuilder sb = new StringBuilder();
         sb.append("CameraStateClosed(cameraId=");
@@ -105,6 +135,10 @@
         sb.append(cameraClosingDurationNs);
         sb.append(", cameraErrorCode=");
         sb.append(cameraErrorCode);
+        if (cameraClosedTimestampNs != null) {
+            sb.append(", cameraClosedTimestampNs=");
+            sb.append(cameraClosedTimestampNs);
+        }
         sb.append(")");
         return sb.toString();
     }
